The custom toast helper claims to handle its own failures, but several of them still reach the caller or leave it half-working. If building the toast view fails, the code carries on with a toast that has no view and an icon that is null or belongs to an earlier toast. On a first call this crashes the caller. An unknown drawable id for the icon, or an unknown string id, throws straight out of the show call. Failures in the platform show and cancel vanish without a trace. Any failure should be reported for diagnosis and never thrown at the caller. When the text can still be shown, it should be.

Every public showMessage variant funnels into showToast, and showToast begins by calling buildToast. buildToast cancels the previous toast, creates a new CustomToast, inflates the layout and stores the icon view in the static icon field. It sets the text, view and gravity, and wraps all of this in a try that prints the stack trace on failure. The trouble is that buildToast returns void. showToast cannot tell whether the build worked, so it carries on regardless. It calls current.setDuration, then CustomToast.icon.setVisibility, then current.show.

A failed build can leave several states behind. If inflation or a lookup throws after current = new CustomToast(context), current is a fresh toast with no view. icon is whatever an earlier call left there, or null if this is the first toast in the process. In the null case, showToast's icon handling throws a NullPointerException out of showMessage. This goes straight into the caller, such as the view models that call CustomToast.showMessage(mBaseActivity, message) after a server reply. The try in buildToast gives a false sense of safety. In the stale case, showToast adjusts the icon of an earlier, already cancelled layout. It then calls show on a toast that has no view, and the platform rejects that. The overridden show swallows the failure silently, so the message just disappears with nothing in the log.

My fix is for buildToast to report success. It returns true at the end of the try. In the catch it prints the trace as it does today, sets current and icon back to null and returns false. showToast checks that result and returns right away when the build failed. Clearing both statics matters for more than showToast. dismissCurrent on the next call would otherwise cancel a view-less toast. A later reader of icon could also pick up a view from a layout that never made it on screen. I mend the comment on the icon field to say it is null after a failed build.

I also considered building into a local variable and only publishing it to current at the end. That would be tidier in the abstract. But the static icon is assigned in the middle of the try, and the rest of the method writes through current. Resetting both in the catch gives the same guarantee with far less churn. It also keeps the existing comment about cancelling before overwriting accurate.

The second gap is the icon drawable. With iconVisibility equal to ICON_RESOURCE (0), showToast calls setBackgroundResource with the caller's drawable id. An id that does not resolve makes the view throw Resources.NotFoundException. By then the new toast is built and the old one has been cancelled, but the exception leaves showToast before current.show. The caller loses the message and gets an exception instead. A broken icon should not cost the text.

So I move the ICON_RESOURCE handling ahead of the visibility decision and wrap setBackgroundResource in a try that catches Resources.NotFoundException. On failure it prints the trace and sets the local iconVisibility to NO_ICON. The following branch then hides the icon and skips the spin animation, and the message shows as plain text. For a valid drawable the order of calls stays the same: background first, then VISIBLE, then the 1500 ms rotationY animation. Reassigning the parameter is legal here and keeps the branching flat. A drawable id of 0 does not throw, because the view treats 0 as clearing the background, so that case behaves as before. I catch only NotFoundException, not Exception. A bad id is the failure that can realistically come from a caller's argument, and anything else there would point to a deeper bug that should not be hidden. This needs an import of android.content.res.Resources.

The third gap is showMessageRes. It calls context.getString(res) before showToast is even reached, so an unknown string id throws NotFoundException at the caller. The dialogs call it with AppState.getContext() and a fixed string resource, so today's calls are fine. The method still exists for any resource id, though, and the rest of the class treats failure as "report and show nothing". I resolve the string in a try. On NotFoundException it prints the trace and returns without touching the toast. In that case the previous toast is not cancelled, because showToast is never reached. That seems right: a message that cannot even be resolved should not wipe out the one currently on screen.

The fourth gap is the empty catch blocks in the overridden show and cancel. The promise in the comment, that a failed show or cancel never reaches the caller, is worth keeping. But swallowing the exception without a word means a toast that never appears leaves nothing behind to explain it. Printing the stack trace in both catches keeps the promise and matches buildToast. The comment above super.show() changes from "swallowed" to saying the exceptions are printed and kept from propagating.

Here is a concrete case. Suppose the very first toast in the process fails to inflate. Today buildToast prints the trace, current is a new CustomToast without a view, and icon is null. Then showToast reaches CustomToast.icon.setVisibility(View.GONE) for the NO_ICON path of showMessage and throws a NullPointerException into the view model. With the new lines buildToast returns false and leaves current and icon null. showToast returns, nothing is shown, and the caller continues normally. The next showMessage starts cleanly, because dismissCurrent sees a null current.

A second case: showMessageWithIcon(context, "Saved", 0, id), where id names no drawable. Today the old toast is cancelled, the new one is built, and setBackgroundResource throws Resources.NotFoundException out of showMessageWithIcon, so "Saved" never appears. With the new lines the exception is printed, iconVisibility becomes NO_ICON, the icon is set to GONE with no animation, and "Saved" is shown for the short duration. With a valid id, or iconVisibility of 1, nothing changes from today.

Things that stay the same: the duration rule, where only LENGTH_LONG is kept and everything else becomes LENGTH_SHORT. Also the 80 dp offset, the cancelling of the previous toast before a new one is built, and the raw codes -1 and 0 that callers pass to showMessageWithIcon and showMessageFull. No public signature changes. buildToast is private, so changing its return type affects only showToast. One behaviour a caller could notice is that these failure cases no longer throw. I don't expect any caller to depend on catching those exceptions, since the class presents itself as fire-and-forget.

There is one edge case I leave alone. If the layout lacked a toast_img view, findViewById would return null and the icon handling would still fail. The layout is part of this app and presumably defines that id, so guarding against it would be speculation rather than a fix. The failures I address all come from conditions the code plainly allows: failures during inflation or view lookup, and resource ids passed in by callers.

Tests should cover four things. First, a failing build leaves current and icon null and does not throw out of showMessage. Second, an unknown drawable id with code 0 still shows the toast with the icon GONE. Third, an unknown string id in showMessageRes neither throws nor cancels the toast already showing. Fourth, a valid icon still ends up VISIBLE with its background set.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -31,7 +32,8 @@
     private static CustomToast current;
     /**
      * Icon view of the most recently inflated layout; showToast uses it right after buildToast
-     * assigns it, so the icon always belongs to the toast about to be shown.
+     * assigns it, so the icon always belongs to the toast about to be shown. It is null after a
+     * failed build, so a broken layout is never reused by a later toast.
      */
     private static ImageView icon;
     /**
@@ -58,10 +60,11 @@
     @Override
     public void show() {
         try {
-            // Exceptions from the platform toast are swallowed here and in cancel, so a failed
+            // Exceptions from the platform toast are printed here and in cancel, but a failed
             // show or cancel never propagates to the caller.
             super.show();
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -70,10 +73,11 @@
         try {
             super.cancel();
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private static void buildToast(Context context, CharSequence text) {
+    private static boolean buildToast(Context context, CharSequence text) {
         try {
             // The old toast is cancelled before current is overwritten; otherwise it would lose
             // its only reference and stay on screen until it timed out.
@@ -88,26 +92,41 @@
             // The 80 dp offset is converted to pixels so the distance from the bottom edge looks
             // the same across screen densities.
             current.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 80.0F));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed build must not leave a view-less toast or an icon from an earlier layout
+            // behind for showToast or the next dismissCurrent to use.
+            current = null;
+            icon = null;
+            return false;
         }
-
     }
 
     private static void showToast(Context context, CharSequence text, int duration, int iconVisibility, @DrawableRes int icon) {
-        buildToast(context, text);
+        if (!buildToast(context, text)) {
+            // Nothing usable was built; showing nothing is better than throwing into the caller.
+            return;
+        }
         // Only LENGTH_LONG is kept; any other value, for example 5000, falls back to LENGTH_SHORT.
         if (duration == Toast.LENGTH_LONG) {
             current.setDuration(Toast.LENGTH_LONG);
         } else {
             current.setDuration(Toast.LENGTH_SHORT);
         }
+        if (iconVisibility == ICON_RESOURCE) {
+            try {
+                CustomToast.icon.setBackgroundResource(icon);
+            } catch (Resources.NotFoundException e) {
+                // An unknown drawable id should not cost the caller the message itself; the
+                // icon is hidden and the text is shown alone.
+                e.printStackTrace();
+                iconVisibility = NO_ICON;
+            }
+        }
         if (iconVisibility == NO_ICON) {
             CustomToast.icon.setVisibility(View.GONE);
         } else {
-            if (iconVisibility == ICON_RESOURCE) {
-                CustomToast.icon.setBackgroundResource(icon);
-            }
             CustomToast.icon.setVisibility(View.VISIBLE);
 
             float from = 0;
@@ -125,7 +144,16 @@
     }
 
     public static void showMessageRes(Context context, @StringRes int res) {
-        showToast(context, context.getString(res), Toast.LENGTH_SHORT, NO_ICON, 0);
+        CharSequence text;
+        try {
+            text = context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            // An unknown string id is reported and skipped rather than thrown at the caller; the
+            // toast already on screen is left alone.
+            e.printStackTrace();
+            return;
+        }
+        showToast(context, text, Toast.LENGTH_SHORT, NO_ICON, 0);
     }
 
     /**
